The default currency already follows the device locale, but the default date and time formats for exports are fixed to US conventions. A user in Germany who has never opened those settings gets euro amounts next to month-first dates and a 12-hour clock, and an exported 4/3/25 is easily misread. Until the user chooses a format, exports should use the short date and time formats of the device locale. US devices must keep exactly the defaults they have today, and formats that users have already saved must stay in force. All other defaults stay as they are.

EXPORT_FORMAT_DATE and EXPORT_FORMAT_TIME carry the literals "M/d/yy" and "h:mm a" as their default values. A few lines above them, GENERAL_CURRENCY takes defaultCurrency.symbol, which comes from the current locale. The catalog therefore adapts one visible default to the region and leaves two others American. The header comment confirms this, because it names the currency as the only thing derived from the locale when the class loads.

The effect is clearest with 14 March 2025 at 14:30 on a device set to de-DE. Formatting with the present defaults gives 3/14/25 and 2:30 PM. That date can at least be recognised as month-first, but 3 April becomes 4/3/25, which a German reader takes for 4 March. With the short patterns of the locale, typically "dd.MM.yy" and "HH:mm", the same moment becomes 14.03.25 and 14:30. On en-US the results must stay 3/14/25 and 2:30 PM.

The standard library already knows these patterns. DateFormat.getDateInstance and getTimeInstance with DateFormat.SHORT normally return a SimpleDateFormat, and toPattern gives its pattern as a string. That fits the two entries, because they use string keys and their current defaults are patterns of the same kind. I prefer this to a table of countries in this class, which would need upkeep and would still miss locales. The declared return type is only DateFormat, so I use a safe cast and fall back to the present US literals. This mirrors resolveDefaultCurrency, which falls back to the US currency.

The raw pattern is not quite safe to use as it comes. Newer locale data puts a narrow no-break space, U+202F, before the AM/PM marker in the US time pattern. Without treatment, the US default could become a string that looks like "h:mm a" but is not equal to it, and the odd character would end up in every exported time. I therefore turn U+202F and U+00A0 into plain spaces. Some right-to-left locales also place the invisible marks U+200E or U+200F in their date patterns. Those marks only disturb a program that parses the export, so I drop them.

The two lookups take the locale as a parameter, and the entries pass Locale.getDefault(). If the functions read the default locale themselves, a test could cover more than one locale only by changing the default locale of the whole process. I make the two functions internal so that tests in the same module can call them directly, while the shared clean-up helper stays private. The fallback patterns become const val declarations. The comment on the currency property warns that companion properties initialize in source order, and compile-time constants are not exposed to that problem.

I also consider the neighbours GENERAL_DISTANCE, with its default "mi", and GENERAL_WEEKSTART, with its default 1. They look just as regional, but I leave them alone. Mileage that is already recorded is probably interpreted through the distance unit, so changing that default could alter the meaning of saved numbers. For the week start, I would first have to confirm which numbering the readers of the value 1 expect. A date or time pattern, by contrast, only decides how an export is written. EXPORT_FORMAT_DURATION stays at "hh:mm:ss", because a duration has no regional order of fields.

Android also has a system switch for the 24-hour clock, which can differ from the locale. Reading that switch needs a Context, and this catalog is initialized without one. The locale is also the source that the currency default uses, so following it keeps the defaults consistent with each other. A user who wants something else can still choose a format explicitly.

The key names pref_export_format_date and pref_export_format_time stay the same, so a saved format is still found and still takes precedence over the default. What changes is the result for existing users outside the US who have never saved a format, and that is the purpose of the change. The defaults are fixed when the class loads, as the currency is, so a locale change takes effect only in the next process. Settings screens pass catalog entries as preferenceValue arguments, for example TIMER_DEFAULT_DURATION, and the entries keep their names and their type.

One point still has to be checked outside this class. The settings screen probably offers a fixed list of formats, and a pattern taken from the locale may not be in that list. If the screen marks the current choice by comparing strings, it might then show no selection until the user picks a format. The stored type and the kind of pattern do not change, so code that formats with the default should keep working.

Tests should pin Locale.US to exactly "M/d/yy" and "h:mm a", because that is the promise to existing US users and it also covers the space handling. Locale.GERMANY should give a day-first date pattern and a time pattern with HH and no AM/PM marker. An Arabic locale should give a date pattern without U+200E or U+200F. Exact strings for many other locales would be brittle, since locale data changes between platform versions, so I would check properties of the pattern there.

@@ -2,8 +2,9 @@
  * Defines a catalog of typed Jetpack DataStore preference keys, each paired with the value to use
  * when nothing has been stored under that key. Every entry is a PreferenceValue built in the
  * companion object. The companion's properties are initialized top to bottom when the class is
- * first loaded, so the currency for the current locale is looked up once and then fixed as
- * GENERAL_CURRENCY's default. Callers read or write through the key and fall back to defaultValue,
+ * first loaded, so everything derived from the current locale is looked up once and then fixed as a
+ * default: GENERAL_CURRENCY's symbol and the patterns of EXPORT_FORMAT_DATE and EXPORT_FORMAT_TIME.
+ * Callers read or write through the key and fall back to defaultValue,
  * casting it themselves because it is typed Any?. DataStore matches keys by their name strings, so
  * those names act as the stored schema.
  */
@@ -14,6 +15,8 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Currency
 import java.util.Locale
 
@@ -27,10 +30,17 @@
 
     /**
      * All entries are created eagerly the first time PreferenceValue is referenced, in declaration
-     * order. The whole catalog, including the currency lookup, is therefore built once per
-     * process, and an uncaught exception in any initializer would fail class initialization.
+     * order. The whole catalog, including the currency and pattern lookups, is therefore built once
+     * per process, and an uncaught exception in any initializer would fail class initialization.
      */
     companion object {
+        /**
+         * US patterns for exports, used when the platform cannot name a pattern for the locale.
+         * They are compile-time constants, so their position among the properties does not matter.
+         */
+        private const val FALLBACK_DATE_PATTERN = "M/d/yy"
+        private const val FALLBACK_TIME_PATTERN = "h:mm a"
+
         /**
          * This must stay declared above GENERAL_CURRENCY, because companion properties initialize
          * in source order. If it were moved below, it would still be null when GENERAL_CURRENCY
@@ -65,8 +75,19 @@
         val GENERAL_CURRENCY = PreferenceValue(stringPreferencesKey("pref_general_currency"), defaultCurrency.symbol)
         val GENERAL_DISTANCE = PreferenceValue(stringPreferencesKey("pref_general_distance"), "mi")
         val GENERAL_WEEKSTART = PreferenceValue(intPreferencesKey("pref_general_weekstart"), 1)
-        val EXPORT_FORMAT_DATE = PreferenceValue(stringPreferencesKey("pref_export_format_date"), "M/d/yy")
-        val EXPORT_FORMAT_TIME = PreferenceValue(stringPreferencesKey("pref_export_format_time"), "h:mm a")
+        /**
+         * The date and time defaults are the short patterns of the default locale, captured once at
+         * class load like the currency. For en-US they are "M/d/yy" and "h:mm a"; for de-DE they
+         * are typically "dd.MM.yy" and "HH:mm".
+         */
+        val EXPORT_FORMAT_DATE = PreferenceValue(
+            stringPreferencesKey("pref_export_format_date"),
+            defaultDatePattern(Locale.getDefault())
+        )
+        val EXPORT_FORMAT_TIME = PreferenceValue(
+            stringPreferencesKey("pref_export_format_time"),
+            defaultTimePattern(Locale.getDefault())
+        )
         val EXPORT_FORMAT_DURATION = PreferenceValue(stringPreferencesKey("pref_export_format_duration"), "hh:mm:ss")
         private val TIMER_RUNNING = PreferenceValue(booleanPreferencesKey("pref_timer_running"), false)
         private val TIMER_TASK_ID = PreferenceValue(stringPreferencesKey("pref_timer_task_id"), "")
@@ -190,6 +211,25 @@
         val EXPORT_FIELD_TASK_ID = PreferenceValue(booleanPreferencesKey("pref_export_field_task_id"), false)
         val EXPORT_FIELD_PROJECT_ID = PreferenceValue(booleanPreferencesKey("pref_export_field_project_id"), false)
 
+        // Short date pattern of the given locale, in SimpleDateFormat syntax.
+        internal fun defaultDatePattern(locale: Locale): String =
+            exportPattern(DateFormat.getDateInstance(DateFormat.SHORT, locale), FALLBACK_DATE_PATTERN)
+
+        // Short time pattern of the given locale, in SimpleDateFormat syntax.
+        internal fun defaultTimePattern(locale: Locale): String =
+            exportPattern(DateFormat.getTimeInstance(DateFormat.SHORT, locale), FALLBACK_TIME_PATTERN)
+
+        // Reads the pattern of a platform format and keeps typographic characters out of exports.
+        private fun exportPattern(format: DateFormat, fallback: String): String {
+            val pattern = (format as? SimpleDateFormat)?.toPattern() ?: return fallback
+            // Newer locale data separates the AM/PM marker with a no-break space, and some
+            // right-to-left locales embed invisible direction marks in their date patterns.
+            return pattern
+                .replace('\u202F', ' ')
+                .replace('\u00A0', ' ')
+                .filterNot { it == '\u200E' || it == '\u200F' }
+        }
+
         // Falls back to the US currency when the default locale has none.
         private fun resolveDefaultCurrency(): Currency {
             // Currency.getInstance(Locale) throws IllegalArgumentException when the locale's
